The seek bar preference trusts its stored value and its declared bounds. If the stored int lies outside the minimum and maximum, for example after the range in XML was narrowed, the dialog shows the raw number beside a thumb pinned at one end, and confirming without touching the bar writes that out-of-range number back. The summary shows it too. A fallback value outside the range, or bounds declared the wrong way round, cause the same kind of mismatch. The preference should only ever show and store values the seek bar can represent.

The preference keeps an int between minValue and maxValue, and the seek bar works on an offset range from 0 to maxValue minus minValue. Nothing checks that the numbers going in fit that range. The constructor copies min, max and the fallback value straight out of the typed array. onCreateDialogView loads getPersistedInt(defaultValue) into currentValue unchecked. getSummary formats whatever getPersistedInt returns.

The first way this goes wrong is a stored value outside the range. Say the XML declares min 2 and max 12, and the preferences already hold 15, perhaps written while an earlier declaration allowed a larger maximum. onCreateDialogView sets currentValue to 15, the bar's max to 10, and the progress to 13. The SeekBar pins the thumb at 10, its own maximum. The listener is attached only after setProgress, so that adjustment never reaches onProgressChanged. currentValue stays 15, and currentText shows "15" while the thumb sits at the far end, which reads as 12. If the user presses OK without dragging, onDialogClosed persists 15 again, and the summary keeps showing 15. The bad value never heals unless the user happens to move the thumb.

The second way is a fallback value outside the range. With the defaults of 0 and 10 a fallback of 5 is fine, but nothing stops an XML author from declaring a default of 20 against a maximum of 10. On a fresh install the summary then shows 20, and the dialog opens with the same mismatch as above. onDependencyChanged makes this worse. When the key is unset and the preference persists, it stores defaultValue, so the out-of-range fallback ends up written to disk.

The third way is bounds declared the wrong way round. With min 10 and max 2, seekBar.setMax receives -8. The framework probably clamps a negative maximum to 0, which leaves a bar that cannot move. onProgressChanged could then only ever produce minValue, here 10, a value the author clearly meant as the top of the range.

I see a few options. I could clamp only in onDialogClosed, right before persisting. That stops new bad writes, but the dialog would still show "15" beside a thumb pinned at 12, and the summary would still show the raw stored value, so the screen would disagree with what gets stored. I could also reset out-of-range values to defaultValue instead of the nearest bound. That throws away more than it needs to. A stored 15 under a maximum of 12 most plausibly means "as much as possible", and 12 keeps that intent while 5 would not. Clamping to the nearest bound at every point where a value enters the preference is the smallest rule that keeps display, dialog and storage consistent.

So I want one private helper that limits an int to minValue and maxValue, both inclusive. The constructor sorts out the bounds first: if maxValue is below minValue, the two are swapped, and then defaultValue is clamped into the corrected range. That order matters, because clamping before the swap would clamp against a range that does not exist. After the constructor, minValue is never above maxValue and defaultValue lies between them, so every later call can rely on that.

The remaining entry points are where the stored value is read. getSummary formats the clamped persisted value. onCreateDialogView starts currentValue from the clamped persisted value, so the number beside the bar and the thumb position agree from the moment the dialog opens. onDependencyChanged writes back the clamped value. That turns its rewrite into a repair: a stale out-of-range value is corrected on disk the next time the dependency changes. Its comment has to say so, since it currently says only that defaultValue is stored when the key is unset. That part stays true, because defaultValue is now always in range.

onProgressChanged and onDialogClosed need nothing. progress always lies between 0 and maxValue minus minValue, so minValue plus progress is already inside the range. currentValue only ever comes from onCreateDialogView or onProgressChanged, and both now produce in-range values. A clamp in onDialogClosed would only repeat work already done.

With the example of min 2, max 12 and stored 15, the new lines give currentValue 12, bar max 10, progress 10 and text "12". Confirming without dragging stores 12, and the summary reads 12 from then on. With min 10 and max 2 declared, the bounds become 2 and 10, the bar gets a max of 8, and a fallback of 5 stays 5. With min 0, max 10 and a declared default of 20, defaultValue becomes 10, so a fresh install shows and stores 10 rather than 20.

Values already inside the range behave exactly as before, because clamping leaves them unchanged. I believe the existing summary checks store 8 and fall back to 5, which are probably inside the declared screen count range, so those checks should still get the same strings. That still has to be checked against the XML, since if the declared range excluded 8 the summary would now show a bound. Equal bounds are fine as well: the bar gets a max of 0, clamp returns that single value, and the dialog shows it. One edge I leave alone is overflow in maxValue minus minValue for extreme bounds. No realistic preference declares a range wider than an int can hold, and handling it would mean changing how the bar maps progress.

A test should store a value above the maximum and assert that getSummary formats the maximum. It should then open the dialog, confirm it without moving the bar, and assert that the persisted int is now the maximum. A second case should store a value below the minimum and expect the minimum. A third should inflate a preference with min and max reversed and assert that the bar's max is their difference and the values it reports stay within the sorted bounds. A fourth should declare a fallback value outside the range, leave the key unset, and check that both the summary and onDependencyChanged yield the nearest bound rather than the declared number.

@@ -50,19 +50,48 @@
         description = ta.getString(3);
         ta.recycle();
 
+        // Bounds given the wrong way round would leave the seek bar with a negative maximum;
+        // treat the two as interchangeable instead.
+        if (maxValue < minValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        // The fallback value has to lie inside the range as well, otherwise an unset key would
+        // show and store a value the seek bar cannot reach.
+        defaultValue = clamp(defaultValue);
+    }
+
+    /**
+     * Limits a value to the range between minValue and maxValue, both inclusive.
+     *
+     * @param value The value to limit
+     * @return The value itself if it lies in the range, otherwise the nearest bound
+     */
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
     public CharSequence getSummary() {
         // Needs a summary set in XML, since it is converted with toString; e.g. summary "Level %d"
-        // with stored value 7 shows "Level 7".
-        return String.format(super.getSummary().toString(), getPersistedInt(defaultValue));
+        // with stored value 7 shows "Level 7". A stored value outside the range shows the nearest
+        // bound, which is what the dialog would offer and store.
+        return String.format(super.getSummary().toString(), clamp(getPersistedInt(defaultValue)));
     }
 
     @Override
     protected View onCreateDialogView() {
-        // Reloaded on each opening, so a cancelled drag does not carry over.
-        currentValue = getPersistedInt(defaultValue);
+        // Reloaded on each opening, so a cancelled drag does not carry over. A stored value outside
+        // the range is pulled to the nearest bound, so the text matches the thumb position and
+        // confirming without dragging stores a reachable value.
+        currentValue = clamp(getPersistedInt(defaultValue));
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_seekbar, null);
 
@@ -91,10 +120,11 @@
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         // After the base handling the stored value is rewritten; when the key is unset and the
-        // preference persists, this stores defaultValue.
+        // preference persists, this stores defaultValue, and a stored value outside the range is
+        // replaced by the nearest bound.
         super.onDependencyChanged(dependency, disableDependent);
-        // Write the stored value back
-        persistInt(getPersistedInt(defaultValue));
+        // Write the stored value back, limited to the range
+        persistInt(clamp(getPersistedInt(defaultValue)));
     }
 
     @Override
